The keypad has no way to correct a mistyped key. After one wrong press the user has to finish all three characters, sit through the red "Try Again" dialog and start over. A user should be able to tap the entered digits to take back the last key press before the entry is complete. The highlighted keys should then show only what is still entered.

Each key handler appends one character to codeStringBuilder, turns the pressed key blue and calls checkCode. checkCode copies the entry into txt_digits and acts only when the length is exactly three. Nothing ever shortens the entry except the dialog buttons, which replace the builder and call resetButtons. So an entry can only grow. Once a wrong key is pressed, the outcome is already fixed: a red dialog after the third character. That is a real gap for a screen whose whole job is entering a short code.

The layout gives me no spare key, and I do not want to touch it. txt_digits already shows the entry, so tapping it to undo is a natural fit. In onCreate, right after the views are bound, I register a click listener on txt_digits that calls a new removeLastDigit method. Setting a click listener makes the view clickable, so no layout attribute is needed. I also want a long-press-to-clear, but it is not necessary for the need and would only add surface. One tap removes one character, and repeated taps empty the entry.

The key highlighting is the subtle part. Simply resetting the background of the key whose character was removed would be wrong for repeated characters. With "11", removing the last "1" must leave btn1 blue. So removeLastDigit deletes the last character, writes the shorter entry into txt_digits, and calls resetButtons. It then turns blue again each key whose character is still in the entry. A small buttonForDigit helper looks the character up in "0123456789*#" and picks the matching button from an array in the same order: btn0 to btn9, then btnasterisk, then btnhash. It returns null for anything else, and the caller skips that case. removeLastDigit does not call checkCode. After a removal the length is always below three, so checkCode would do nothing beyond setting the text, which I already do.

Edge cases come next. Tapping an empty entry returns immediately without touching the keys. A complete entry never stays on screen to be tapped, because the non-cancellable dialog opens at three characters and its button clears the builder. The dialog is modal, so txt_digits cannot be tapped while it is up. correctCode, the dialogs and SubmitQuestionDetails are unchanged, and the select_code sent is still the full three-character entry. A test should check several things. Pressing 1, then 2, then tapping txt_digits leaves codeStringBuilder as "1" and txt_digits as "1". Pressing 1, 1 and tapping keeps btn1 with the blue background. Tapping with an empty entry keeps it empty and opens no dialog.

Here is an example with the default correctCode "079". Today the keys 0, 8, 7 give "087" and the red dialog, and the user must start again. With the change, the keys 0, 8, then a tap on the digits give "0", with btn8 back to round_button and btn0 still blue. Pressing 7 and 9 then gives "079", which matches, so the green dialog opens.

@@ -107,6 +107,15 @@
 
         allSharedPrefernces = new AllSharedPrefernces(this);
 
+        // Tapping the entered digits takes back the last key press, so a mistake can be
+        // corrected before the third character triggers the check.
+        txt_digits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastDigit();
+            }
+        });
+
         GetQuestion();
     }
 
@@ -450,4 +459,30 @@
         btnasterisk.setBackgroundResource(R.drawable.round_button);
         btnhash.setBackgroundResource(R.drawable.round_button);
     }
+
+    /**
+     * Drops the last key press of an unfinished entry and keeps blue only the keys whose
+     * characters remain, so a repeated key stays blue. Does nothing when the entry is empty.
+     */
+    public void removeLastDigit() {
+        if (codeStringBuilder.length() == 0) {
+            return;
+        }
+        codeStringBuilder.deleteCharAt(codeStringBuilder.length() - 1);
+        txt_digits.setText(codeStringBuilder.toString());
+
+        resetButtons();
+        for (int i = 0; i < codeStringBuilder.length(); i++) {
+            Button key = buttonForDigit(codeStringBuilder.charAt(i));
+            if (key != null) {
+                key.setBackgroundResource(R.drawable.round_button_blue);
+            }
+        }
+    }
+
+    private Button buttonForDigit(char digit) {
+        Button[] keys = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnasterisk, btnhash};
+        int index = "0123456789*#".indexOf(digit);
+        return index >= 0 ? keys[index] : null;
+    }
 }
